The set-info address is typed out by hand on three separate declarations in the user API: two head-image uploads and the form call that sets user info. Nothing ties the copies together, so a change to one can silently leave the others behind. The address should be stated once and shared by all three. Requests, signatures and runtime cost must stay exactly as they are.

Both uploadHeadImg overloads and setUserInfo carry the same literal, "user/set-info", in their POST annotations. They really are one endpoint reached with three bodies: a lone part named type, a map of parts, and a form of string fields. The code never says that the equal strings are meant to be equal. If the address moves and one annotation is missed, the file still compiles, and the mistake appears only when that particular call reaches the server. The two uploads also share a name, so a half-finished change between them is easy to overlook in review.

I want the path held in a single constant that all three annotations refer to. It has to be a const val, because an annotation argument must be known at compile time. That also means the value is inlined where it is used, so Retrofit reads the same string from each annotation as it does today and a request does no additional work. I considered a companion object inside UserApi, but that would put a nested object and a static field on the very interface Retrofit implements, for no benefit. A private top-level constant keeps the interface to endpoints only and exposes no new name to the rest of the program.

I am deliberately not giving every endpoint a constant. A path used by one declaration is clearest written right on it, and moving it away would only make the reader look in two places. Folding the three functions into one is not an option either: Multipart and FormUrlEncoded are different encodings, and the parameter types differ with them. The program already calls uploadHeadImg and setUserInfo with a map, so their names, parameters and return types have to stay put.

Two examples show that the wire format does not move. Calling setUserInfo with a map of "nick" to "abc" posts the form body nick=abc to user/set-info under the present annotation, and does precisely the same once the annotation takes the constant. Calling uploadHeadImg with a map holding one RequestBody under the key "type" posts a multipart body with one part named type to user/set-info, before and after. The JvmSuppressWildcards marker on that map's value type must survive untouched, since Retrofit rejects the wildcard type that would otherwise be emitted.

A small test can pin this down by reading the POST annotation reflectively from the three methods and checking that each value equals "user/set-info". It should compare against the literal rather than against each other, so that a typo in the shared constant fails too. While I am here, the comment on setUserInfo should mention its relation to the uploads, because its present text says only that it sets user info and gives no hint that the path is shared or why an image cannot travel through it.

@@ -25,6 +25,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+
+/**
+ * Path of the set-info endpoint. It is the only path in this file that several declarations
+ * share: one posts a lone multipart part, one a multipart part map and one a plain form. They
+ * differ in how the body is sent, not in where it goes, so the path is written once here and
+ * none of them can drift away from the others.
+ *
+ * It has to stay a compile-time constant, since an annotation argument accepts nothing else. It
+ * sits outside UserApi so that the interface Retrofit implements holds nothing but endpoints.
+ */
+private const val SET_INFO_PATH = "user/set-info"
 
 interface UserApi {
     /**
@@ -79,7 +90,7 @@
      * the one UploadHeadMapper builds, whose keys become the part names.
      */
     @Multipart
-    @POST("user/set-info")
+    @POST(SET_INFO_PATH)
     fun uploadHeadImg(@Part("type") param: RequestBody): Observable<BaseResponse<Any>>
 
     /**
@@ -87,14 +98,17 @@
      * without it Kotlin emits a wildcard value type, which Retrofit rejects.
      */
     @Multipart
-    @POST("user/set-info")
+    @POST(SET_INFO_PATH)
     fun uploadHeadImg(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): Observable<BaseResponse<Any>>
 
     /**
      * 设置用户信息
+     *
+     * Form-encoded counterpart of the two uploadHeadImg calls above: it posts to the same path,
+     * but its values are plain strings, so it cannot carry an image part.
      */
     @FormUrlEncoded
-    @POST("user/set-info")
+    @POST(SET_INFO_PATH)
     fun setUserInfo(@FieldMap params: Map<String, String>): Observable<BaseResponse<Any>>
 
     /**
